The splash picture is checked by one test that covers two cases in sequence, so a failure in the first hides the second. Its first wait also ends on any drawable, so the default_img placeholder can end it and fail the test while the server's picture is still loading. Nothing checks that the picture comes back once the server has one again. The server's picture and the default should each be checked independently, along with a picture that goes away and returns, and a passing placeholder should not fail a check.

The present test, splashShowsTheServersWelcomePictureElseTheDefault, builds one WelcomeActivity, waits for a drawable in splash_iv, and asserts that it is neither splash_bg nor default_img. It then sets an empty welcome picture on the server, builds a second activity and waits for splash_bg. These are two separate promises of the splash held in one method, so when the first half fails the second never runs, and the failing test's name does not say which promise broke.

The first wait has a weakness of its own. It ends as soon as picture.getDrawable() is not null, and the default_img assertion then runs immediately. The second half is more careful: its comment says it waits for splash_bg itself so that a placeholder shown first does not end the wait. If a placeholder can appear in the second launch, it can appear in the first as well, and there it turns a normal loading stage into a failure that depends on timing.

Take a view that holds default_img for a moment before the download arrives. Under the present condition the drawable is not null, the wait ends, and the assertion that shownResource differs from R.drawable.default_img fails. Under the new condition the drawable is not null but its resource equals default_img, so the wait carries on until the downloaded picture replaces it. A view with no drawable yet keeps both versions waiting, because the null test comes first; I need to keep that operand, since shownResource gives 0 for an empty view and 0 would otherwise pass as "not default_img".

I do not want to go further and let the wait skip splash_bg too. If the splash shows the bundled picture although the server has one, that is the very fault this check exists to catch. With splash_bg in the view the wait ends under both the old and the new condition, and the splash_bg assertion fails at once, which is clearer than a timeout. A default_img that never goes away still cannot pass, because the wait never sees its condition met. I keep both assertions after the wait, so neither resource is accepted as the server's picture.

For the structure, each promise becomes a check that opens its own welcome screen and judges what it shows. Simply cutting the method in two would be smaller, but it would lose something the present sequence covers: the default appearing after an earlier launch in the same test has already shown a picture. With the two checks as reusable pieces I can have one test for each promise alone, plus a third that runs them in order and so retains that sequence.

The third test also adds the step that is missing today. The finally block puts the path back to /media/welcome.png, but nothing afterwards opens a splash to see whether the picture returns. A welcome screen that remembered the empty answer from an earlier launch would pass the present test. Running the server-picture check again after the default one pins down that each start follows what the server currently says.

The clearing of the picture stays wrapped in the same try and finally. That matters more now, because the follow-up launch in the third test depends on the restored path just as other tests do. The restore happens before the default check returns, so the next launch in the same method already meets a server with a picture. The comments that speak of the test doing the clearing, and of later tests getting a picture, need to be worded for this arrangement.

Building the activity is the same long Robolectric expression in both splash halves and in the refused-login test. I would give it one small method and use it in all three, so that every test opens the welcome screen in the same way. The refused-login test keeps its preferences, its expectation that HomeActivity comes next and its final isLogin check; only the way it obtains the activity is spelled differently. The method can be static because it touches no test state, while the two picture checks are instance methods, as they use server and waitUntil, which probably come from AppTestCase.

The remaining assumption is that the screen really does ask the server on every start. The present second half already relies on that, since it expects the default straight after a launch with a picture, so I think the return direction is a fair expectation. If the new test were to fail there, it would most likely point at state kept between launches, which is worth knowing. The old test method name disappears in favour of three narrower ones, so anything that selects tests by that name, probably nothing, would have to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks what the welcome screen shows and what it does with a sign-in stored on the device, each
  * test building WelcomeActivity through Robolectric and waiting on its asynchronous loading with
- * waitUntil. The welcome picture is server state that every test shares, so the test that clears
+ * waitUntil. The welcome picture is server state that every test shares, so the check that clears
  * it puts it back in a finally block. The stored-login tests read the result from IDRApplication,
  * which the welcome screen's start-up work updates.
  */
@@ -26,6 +26,11 @@
 /** The splash's picture and the stored login come from the (stand-in) server. */
 public class SessionTest extends AppTestCase {
 
+    /** Opens a new welcome screen, the way each start of the app does. */
+    private static WelcomeActivity openWelcomeScreen() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
     /**
      * Gives the resource id the view's drawable was created from, or 0 while there is no drawable
      * yet; a downloaded picture is not created from a resource, so it matches neither splash_bg
@@ -35,28 +40,48 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void splashShowsTheServersWelcomePictureElseTheDefault() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ImageView picture = (ImageView) welcome.findViewById(R.id.splash_iv);
-        // Waits for any drawable, because the picture loads asynchronously; the two assertions
-        // then rule out the bundled splash and the placeholder, leaving the server's picture.
-        waitUntil(() -> picture.getDrawable() != null);
+    /** Opens a welcome screen and checks that it comes to show the server's picture. */
+    private void assertSplashShowsServerPicture() throws Exception {
+        ImageView picture = (ImageView) openWelcomeScreen().findViewById(R.id.splash_iv);
+        // The picture loads asynchronously, so the default_img placeholder does not end the wait.
+        // The bundled splash does end it, and then fails the first assertion.
+        waitUntil(() -> picture.getDrawable() != null
+                && shownResource(picture) != R.drawable.default_img);
         assertNotEquals(R.mipmap.splash_bg, shownResource(picture));
         assertNotEquals(R.drawable.default_img, shownResource(picture));
+    }
 
+    /** Opens a welcome screen while the server has no picture and checks for the default. */
+    private void assertSplashShowsDefaultWithoutPicture() throws Exception {
         // An empty path stands for no welcome picture on the server; the finally block restores
-        // the path so later tests still get a picture even if the wait below times out.
+        // the path so later launches still get a picture even if the wait below times out.
         server.setWelcomePicture("");
         try {
-            WelcomeActivity plain = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            ImageView fallback = (ImageView) plain.findViewById(R.id.splash_iv);
+            ImageView fallback = (ImageView) openWelcomeScreen().findViewById(R.id.splash_iv);
             // Waits for the splash_bg resource itself, not just any drawable, so a placeholder
             // shown first does not end the wait.
             waitUntil(() -> shownResource(fallback) == R.mipmap.splash_bg);
         } finally {
             server.setWelcomePicture("/media/welcome.png");
         }
+    }
+
+    @Test
+    public void splashShowsTheServersWelcomePicture() throws Exception {
+        assertSplashShowsServerPicture();
+    }
+
+    @Test
+    public void splashShowsTheDefaultWithoutAWelcomePicture() throws Exception {
+        assertSplashShowsDefaultWithoutPicture();
+    }
+
+    @Test
+    public void splashFollowsTheWelcomePictureAsItGoesAndReturns() throws Exception {
+        // Each launch must go by what the server says now, not by what an earlier launch showed.
+        assertSplashShowsServerPicture();
+        assertSplashShowsDefaultWithoutPicture();
+        assertSplashShowsServerPicture();
     }
 
     @Test
@@ -74,7 +99,7 @@
         AppPrefs.putBoolean2("isAutoLogin", true);
         AppPrefs.putString2("token", "an-old-token");
         AppPrefs.setCode("an-old-code");
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcomeScreen();
         assertEquals(HomeActivity.class.getName(), next(welcome).getComponent().getClassName());
         assertFalse(IDRApplication.getInstance().isLogin());
     }
